When a search from the result screen fails, the screen ends up in a broken state. If the server answers with a non-zero code, a toast appears but the result tabs are still attached. Their pages then read an empty search result. If the request itself fails, a toast appears and the tabs never show. In neither case can the user search again without backing out and retyping the term. The tabs should appear only once a result has really been parsed. On any failure the user should see why, and be offered the choice to retry the same search or leave.

At the moment the activity reads the term from the intent, sets it as the title and sends one search request with page "1". When the reply comes in, onReceive closes the progress dialog and logs the data. It then calls dealWithSearchResult, which shows a toast when the code is not "0" and otherwise parses the data into searchBean. Right after that, whatever happened, it calls mViewpager.setAdapter(mAdapter) and mIndicator.setViewPager(mViewpager). The file's header comment says this openly: the pager is bound "whatever the code was".

That unconditional attach is the problem. Attaching the adapter is what makes the FragmentPagerAdapter create its pages. Both page types that matter here read the activity's state as soon as they start. The account and closure fragments take mActivity.getSearchBean() into their own bean and send follow-up requests with mActivity.getContent(). On a failed first reply getSearchBean() returns null, so those fragments are built on a null result. The user sees empty or misbehaving tabs under a toast that vanishes after a moment.

The request-failure path goes wrong in a different way. onFile closes the progress dialog and shows data.toString() as a toast, and nothing else happens. The pager is never attached, so the screen is left with a title, an empty tab strip and nothing beneath it. The only way out is the back arrow.

There is also a quieter version of the first case. dealWithSearchResult assigns whatever GsonUtill.getObejctFromJSON returns. That helper probably yields null when the data does not match SearchBean. So a reply with code "0" and unparseable data also ends with the pager attached over a null bean, and the user gets no message at all.

Here is a concrete pair of inputs. Say the reply has code "1" and msg "参数错误". Today a toast shows "参数错误", searchBean stays null, and the tabs appear with pages that pull a null bean. After the fix, a dialog titled "搜索失败" shows "参数错误" with "重试" and "返回" buttons, and the pager stays unattached. Now say the request fails and onFile gets data whose text is "timeout". Today that is a toast and a blank screen. After the fix it is the same dialog with "timeout" as its message. A reply with code "0" and well-formed data behaves as before: searchBean is set and the pager is bound to the strip.

I want dealWithSearchResult to tell its caller whether a usable result now exists. It will return true only when the code is "0" and the parse gives a non-null SearchBean. Only in that case does it assign searchBean. I parse into a local first so that a failed parse never overwrites the field. onReceive then branches on that answer. Success goes to a small helper that attaches the adapter and binds the strip. Failure goes to a helper that shows the retry dialog with the server's message. onFile calls the same failure helper with data.toString() in place of the toast. That way both kinds of failure look the same to the user.

The toast in dealWithSearchResult goes away, because its text now appears in the dialog. Keeping both would show the message twice. The code.equals("0") comparison stays as it is. Whether the server can send a null code is a separate question from this one.

The attach helper sets the adapter only when mViewpager.getAdapter() is still null. In practice there is one successful reply per screen, since retries happen only after failures. Still, setting a FragmentPagerAdapter a second time over live fragments is something I would rather rule out by construction than by reasoning about call order. mAdapter keeps being created in initView. getCount and getPageTitle still depend on mTabTitles, which initView loads first, so the comment there stays true. The comment beside the adapter's creation, which says it is set "once the result is in", gets sharpened to say the result has to be parsed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on. I add only their two imports and pull in no support library beyond what is imported. The positive button calls startToSearch(content) again. That reopens the progress dialog and sends exactly the same parameters as the first attempt, uid, content, authcode and page "1". So the request format does not change. The negative button calls finish(), which is what the back arrow already does. I make the dialog non-cancelable so that it cannot be dismissed into the blank screen it exists to avoid. The title "搜索失败" gives a readable headline even when msg is empty or null. Chinese literals match the rest of the file's user-facing text.

I keep a reference to the dialog in a field for two reasons. First, a second failure while one dialog is still up should replace it rather than stack a new one on top. Second, the dialog has to be dismissed when the activity is destroyed, otherwise it leaks its window on rotation or on finish. The failure helper also returns early when isFinishing() is true, because a reply can arrive after the user has already backed out. For the dismissal I override onDestroy and call super afterwards. BaseActivity probably keeps the framework's protected signature for onDestroy, but that still has to be checked when this compiles.

Something else was tempting. onPageSelected calls FragmentFactory.createFragment and throws the result away, which looks pointless. But it has nothing to do with how failures are handled, so I leave it alone. The same goes for the data.toString() call in the log line. The callbacks pass a non-null object today and I am not changing that contract.

Callers see very little change. getContent still returns the intent term. getSearchBean keeps its documented meaning, null until a successful reply has been parsed. With the fix, though, the pages are only ever created after that point, so the fragments reading it in their setup get a real bean. The visible differences are that the failure toasts become a dialog and that the tabs no longer appear after a failed search. The file header has to be rewritten, since it currently describes the unconditional attach.

A test should cover these cases. A reply with a non-zero code leaves mViewpager without an adapter and shows the dialog with the server message. A reply with code "0" but data that does not parse also leaves the pager unattached. Pressing "重试" issues a second search request with the same content. A success after an earlier failure attaches the adapter exactly once. An onFile call shows the dialog rather than a toast. Finally, it should check that the account and closure pages never start while getSearchBean() is null.

@@ -1,13 +1,17 @@
 /*
  * Shows the results for a search term passed in the "content" intent extra: onCreate reads it,
  * sets it as the title and sends the same search request as SearchActivity. When the reply
- * arrives, a code of "0" is parsed into a SearchBean. The ViewPager then gets its adapter and is
- * bound to the tab strip, whatever the code was. Tabs are titled from R.array.tab_names; page 0
+ * arrives, a code of "0" is parsed into a SearchBean, and only once that parse succeeds does the
+ * ViewPager get its adapter and its binding to the tab strip. A reply with another code, data
+ * that does not parse, or a failed request opens a dialog that offers to run the same search
+ * again or to leave the screen. Tabs are titled from R.array.tab_names; page 0
  * shows fragment type 5 from FragmentFactory and every other page shows type 6. getContent and
  * getSearchBean expose the term and the parsed result to other classes.
  */
 package cn.renridor.zhixuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,7 @@
     private SearchBean searchBean;
     private TextView mTvTitle;
     private TextView tv_title;
+    private AlertDialog mRetryDialog;
 
     public SearchDetailActivity() {
     }
@@ -69,7 +74,7 @@
         tv_title.setText(content);
         mTabTitles = getResources().getStringArray(R.array.tab_names);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Created here but set on the pager only in onReceive, once the result is in.
+        // Created here but set on the pager only once a result has been parsed into searchBean.
         mAdapter = new MyViewpagerAdapter(getSupportFragmentManager());
 
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
@@ -103,23 +108,32 @@
         stopProgressDialog();
         if (action == NetWorkUtill.SERACH_ACITON) {
             LogUtil.i(TAG, "返回的结果:" + data.toString());
-            dealWithSearchResult(code, msg, data.toString());
-            // The pager is attached after the result is handled, on failure too; in that case
-            // searchBean keeps its earlier value, which is null after the first request.
-            mViewpager.setAdapter(mAdapter);
-            mIndicator.setViewPager(mViewpager);
-
-        }
-    }
-
-    private void dealWithSearchResult(String code, String msg, String data) {
+            if (dealWithSearchResult(code, msg, data.toString())) {
+                // The pages read searchBean as they start, so they are created only after a
+                // successful parse.
+                attachPager();
+            } else {
+                showSearchFailed(msg);
+            }
+
+        }
+    }
+
+    /**
+     * Returns true only when the reply carries code "0" and its data parses into a SearchBean;
+     * searchBean is left untouched otherwise.
+     */
+    private boolean dealWithSearchResult(String code, String msg, String data) {
         if (!code.equals("0")) {
-            showToast(msg);
-        } else {
-            // Reply data is parsed with GsonUtill into SearchBean; only this branch sets
-            // searchBean.
-            searchBean = GsonUtill.getObejctFromJSON(data, SearchBean.class);
-        }
+            return false;
+        }
+        // Reply data is parsed with GsonUtill into SearchBean; only a non-null result is kept.
+        SearchBean bean = GsonUtill.getObejctFromJSON(data, SearchBean.class);
+        if (bean == null) {
+            return false;
+        }
+        searchBean = bean;
+        return true;
     }
 
     /**
@@ -132,7 +146,15 @@
     @Override
     public void onFile(int action, Object data) {
         stopProgressDialog();
-        showToast(data.toString());
+        showSearchFailed(data.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -157,6 +179,48 @@
     }
 
     /**
+     * 绑定 ViewPager 和指示器, 只绑定一次
+     */
+    private void attachPager() {
+        if (mViewpager.getAdapter() == null) {
+            mViewpager.setAdapter(mAdapter);
+            mIndicator.setViewPager(mViewpager);
+        }
+    }
+
+    /**
+     * 搜索失败时提示用户, 可以重新搜索或者返回
+     *
+     * @param msg 失败的原因
+     */
+    private void showSearchFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startToSearch(content);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Pages are created by FragmentFactory: position 0 gets type 5 and any other position gets
      * type 6. The page count follows the tab title array.
      */
